Code that reports or inspects snapshot span fields has no way to map a field name such as "bold" to its element position or decode bit. It has to hard-code positions that can drift from the registered names. The serializer should answer this itself from one ordered list of names.

The serializer knows the element order in four forms. The static block registers seven names with `tmp1.m`, in order from "text" to "inverse". `c` maps indices 0 to 6 to fields and sets bit `1 << index` for each one. `a` writes the elements in that same order, and `b` lists their child serializers in it. The names exist only as literals passed to `m`, and the count 7 is repeated by hand. Anything outside the serializer that wants the index or mask bit for "underline" must hard-code 5 or 32. `SnapshotSpan` already checks its mask against 127 through `A4.T_2.f`, so index and bit are tied together. A name lookup is the missing piece.

I plan to keep the names in one private array, `ELEMENT_NAMES`, in registration order. The static block registers them in a loop and passes the array length to the `A4.V_2` constructor instead of the literal 7. A public static `elementIndex(String)` scans the array and returns the index, or -1 for an unknown name. Another route would be to read names back from the descriptor, but the file never queries `y4.f` for names, so I keep to what it already calls. The array is declared with its initializer before the static block, so it is filled before the loop runs. It stays private so callers cannot reorder it.

With the lookup, `elementIndex("bold")` gives 3, which matches bit 8 in `c`. `elementIndex("colour")` gives -1 and `elementIndex(null)` also gives -1, because `equals` on null is false. Today none of these can be asked at all. The registered names, their order and the `false` passed to `m` stay the same, so the descriptor and the wire format do not change. `b`, `c` and `a` are untouched. The comment about the 7 has to change, since the count now comes from the array length.

A test should check that `elementIndex` returns 0 through 6 for the seven names in order and -1 for an unknown name. It should also check that round-tripping a span through `INSTANCE` still works as before.

@@ -82,6 +82,16 @@
     @Override public final y4.f d() {
         return SnapshotSpanSerializer.descriptor;
     }
+    // Returns the element index for a name, or -1 when the name is not an element. The index is
+    // also the bit position that c sets when the element is decoded.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override public final void a(z4.d_2 encoder, Object obj) {
         SnapshotSpan value = (SnapshotSpan) obj;
         y4.f descriptor = d();
@@ -97,20 +107,19 @@
         enc.u(descriptor, 6, value.inverse);
         enc.c(descriptor);
     }
+    private final static String[] ELEMENT_NAMES = {
+        "text", "fg", "bg", "bold", "italic", "underline", "inverse"
+    };
     private final static y4.f descriptor;
     static {
         SnapshotSpanSerializer tmp0 = new SnapshotSpanSerializer();
         INSTANCE = tmp0;
-        // The 7 must equal the number of names registered below and the element count used in c
-        // and a.
-        A4.V_2 tmp1 = new A4.V_2("com.yav.shell.proto.SnapshotSpan", tmp0, 7);
-        tmp1.m("text", false);
-        tmp1.m("fg", false);
-        tmp1.m("bg", false);
-        tmp1.m("bold", false);
-        tmp1.m("italic", false);
-        tmp1.m("underline", false);
-        tmp1.m("inverse", false);
+        // The element count is the length of ELEMENT_NAMES, which must match the element count
+        // used in c and a.
+        A4.V_2 tmp1 = new A4.V_2("com.yav.shell.proto.SnapshotSpan", tmp0, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            tmp1.m(name, false);
+        }
         descriptor = tmp1;
     }
 }
